The followed-rooms grid does not reliably show the result of the current search. Every reload attaches a fresh observer. If the view model returns a new LiveData per call, older observers stay attached, so a slow answer for an earlier search key can replace the rooms of the current one. A refresh or search that arrives before the page has a view, or after it has lost one, crashes. The search key is also lost when the fragment is recreated. The grid should always reflect the newest request for the current key, without these crashes.

Today `loadFollowList` calls `userViewModel.getRoomListNewFollow(currentSearchName)` on every request. It then calls `removeObservers(getViewLifecycleOwner())` on the LiveData it just received and observes it with a new lambda that redraws `followRoomList`. The comment says this guard is meant for the case where the view model hands back the same LiveData each time. In that case it works: the previous lambda is dropped before the new one is attached.

The other case is not covered. If the view model builds a new LiveData per call, which is probably the case since the call takes a search key, `removeObservers` runs on an object nobody observes yet. Every earlier LiveData keeps its lambda until the view is destroyed. Each of those lambdas clears and refills `followRoomList` when its answer lands, so the answer that arrives last wins, whichever key it was for.

Here is an example. The user types "ab", and `applySearch` starts L1 for "ab". The user then clears the box, and `applySearch("")` starts L2 for "". Suppose L2 answers first with six rooms and L1 answers afterwards with two. The grid ends on the two "ab" rooms while `currentSearchName` is "". Taps then join rooms from a filter the user no longer asked for. Overlap is easy to reach because loads start from `onResume`, pull-to-refresh, the empty view, `applySearch` and `refreshData`. A search typed just after returning to the page already races the resume load.

There is also a crash when a load is asked for while the fragment has no view. The parent fragment creates this page through `newInstance()` and later calls `refreshData()`. It may well do so before this page's `onCreateView` has run. At that point `statusCode` is still null, so `loadFollowList` calls `mRefreshLayout.finishRefresh(false)` on a null `mRefreshLayout`. After `onDestroyView`, `statusCode` is set, so the call reaches `getViewLifecycleOwner()`, which throws while there is no view. `applySearch` takes the same path.

The search key is kept only in the field. `currentSearchName` starts as "" and is not saved. A fragment recreated from saved state therefore loads the unfiltered list on its first resume. The search field that drives `applySearch` probably still shows the old text at that point.

The fix is to keep exactly one live observation. I will hold the LiveData and Observer of the newest load in two fields. A small helper removes that observer before the next load requests anything. This covers both shapes of view model. With a shared LiveData it does what `removeObservers` did before, since every observer on it comes from this method. With a fresh LiveData per call, it detaches the previous load's observer, so L1's late answer reaches nobody. In the example the grid keeps L2's six rooms. The new import is `androidx.lifecycle.Observer`, which is needed to hold and remove the exact observer.

I also considered numbering each load and ignoring answers whose number is no longer the newest. That would be redundant here. Loads start on the main thread, `removeObserver` takes effect at once, and a detached observer gets no further values. The pair of fields alone is enough.

A second idea was to skip the value a shared LiveData replays to a new observer. Re-observing hands the old result straight back, so today a pull-to-refresh briefly redraws the rooms already on screen and ends the spinner before the network answers. I could skip a value identical to the one last drawn. But if the view model serves some keys from a cache without fetching again, no new value ever arrives and the spinner would never stop. I keep today's behaviour there.

The result handling moves out of the lambda into its own method and stays as it is. A null entity still ends the refresh as failed. A null or empty list still clears the grid and shows `lay_empty`. A non-empty list still hides `lay_empty` and refills `followRoomList`, followed by `finishRefresh(true)` and `finishLoadMoreWithNoMoreData()`. The only addition is that each load captures the key it was made with and records it as `displayedSearchName` once its result is drawn. A null entity leaves that record untouched, because nothing was drawn.

The recorded key lets a rebuilt view show rooms at once. When the same fragment instance gets a new view, `followRoomList` still holds the last rooms, but `initView` creates a fresh adapter that shows nothing until an answer arrives. In `initView` I will pass the kept list to the adapter and hide `lay_empty`, but only when the list is non-empty and `displayedSearchName` equals `currentSearchName`. Rooms loaded for a different key stay out of the new grid. Because the list is only shown when non-empty, an earlier empty result never hides the empty view wrongly. A new instance starts with an empty list and a null record, so this branch never fires for it.

For calls with no view, `loadFollowList` returns at once when `getView()` is null. `applySearch` has already stored the key before calling it, and `onResume` runs `loadFollowList` again once a view exists. So nothing is lost: the deferred search runs with the latest key. The comments on `applySearch` and `refreshData` and the header comment will say this. The header will also say that only the newest load is observed and that the key survives recreation, since its line about each result replacing the list is no longer the full story. `refreshData()` keeps its signature, so the parent fragment's call still compiles and still triggers a load whenever a view exists.

The key is saved in `onSaveInstanceState` under a new Bundle key and restored in a new `onCreate`. A null saved value becomes "", matching how `applySearch` treats null. I restore in `onCreate` and not in `onCreateView` because `onCreate` runs once per instance. `onCreateView` can run again for the same instance, and restoring there could replace a key the user applied while the view was gone with an older saved one. The Bundle key is local to this fragment, and nothing stored on a server is involved.

`onDestroyView` will call the same detach helper before `super`. The view lifecycle owner drops the observer anyway, but clearing the two fields stops the fragment from keeping the old view's LiveData and keeps the next load's removal clean. Some things stay as they are. The `statusCode` check still ends the refresh as failed without a request. The tap handler still reads `followRoomList`, and the join flow is untouched.

A test driven through the page that LiveBrowseTest opens should pin three things. First, with two overlapping searches, an answer for the earlier key that arrives after the later one's leaves the later rooms on screen. Second, calling `refreshData()` or `applySearch("x")` before the view exists does not throw, and the first resume then requests with "x". Third, a recreated fragment keeps filtering by the saved key.

@@ -2,8 +2,10 @@
  * Shows the rooms the user follows in a two-column grid, filtered by a search name, and joins a
  * room's live stream when one is tapped. Each load asks UserViewModel for the follow-room
  * LiveData. Loads run on resume, pull-to-refresh, a click on the empty view, a search, or
- * refreshData. Each result replaces followRoomList, which both the adapter and the tap handler
- * read. A tap records the room's ids in LiveRoomContextStore and checks login. It then joins
+ * refreshData; calls made while the fragment has no view are left to the next resume. Only the
+ * newest load is observed, and its result replaces followRoomList, which both the adapter and
+ * the tap handler read. The search key is kept across recreation of the fragment.
+ * A tap records the room's ids in LiveRoomContextStore and checks login. It then joins
  * through VideoLiveKit inside the host HomeActivity's runAfterLiveLogin callback.
  */
 package com.renvodex.mi.live.view;
@@ -17,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,15 +66,41 @@
     List<LiveNewEntity> followRoomList = new ArrayList<>();
 
     /**
-     * Last applied search key, reused by every later refresh until applySearch changes it.
+     * Last applied search key, reused by every later refresh until applySearch changes it. It is
+     * saved with the instance state, so a recreated fragment keeps filtering by it.
      */
     private String currentSearchName = "";
+
+    /**
+     * Search key of the result now held in followRoomList, or null while no result has been drawn.
+     */
+    private String displayedSearchName;
+
+    /**
+     * LiveData and observer of the newest load. A new load detaches them before it starts, so an
+     * older request can no longer redraw the grid.
+     */
+    private LiveData<ResultListLiveNewEntity> activeFollowLiveData;
+    private Observer<ResultListLiveNewEntity> activeFollowObserver;
+
+    private static final String STATE_SEARCH_NAME = "follow_rooms_search_name";
 
     public static FollowListOfBroadcastRoomsFragment newInstance() {
         Bundle args = new Bundle();
         FollowListOfBroadcastRoomsFragment fragment = new FollowListOfBroadcastRoomsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance; a view rebuilt later for the same instance keeps whatever
+        // key applySearch set in the meantime.
+        if (savedInstanceState != null) {
+            String savedSearchName = savedInstanceState.getString(STATE_SEARCH_NAME);
+            currentSearchName = savedSearchName == null ? "" : savedSearchName;
+        }
     }
 
     @Nullable
@@ -115,6 +144,13 @@
         });
         rv_live_recommendation.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         rv_live_recommendation.setAdapter(followListOfBroaddcastRoomsAdapter);
+        // A view rebuilt for the same fragment starts with an empty adapter. Rooms already loaded
+        // for the current search key are shown at once rather than after the next answer; rooms
+        // loaded for another key are left out, since they no longer match the filter.
+        if (!followRoomList.isEmpty() && currentSearchName.equals(displayedSearchName)) {
+            lay_empty.setVisibility(View.GONE);
+            followListOfBroaddcastRoomsAdapter.setTabData(followRoomList);
+        }
 
         mRefreshLayout.setPrimaryColorsId(android.R.color.transparent, R.color.main_color);
         // Load-more is off because each load replaces the whole list rather than paging.
@@ -132,38 +168,62 @@
     }
 
     private void loadFollowList() {
+        // Before onCreateView, or after onDestroyView while the fragment stays alive, there is no
+        // grid to fill and no view lifecycle to observe with. The search key is already stored,
+        // and onResume loads with it once a view exists again.
+        if (getView() == null) {
+            return;
+        }
         // Without cached login data, the refresh animation is ended as failed and no request is
         // made.
         if (statusCode == null) {
             mRefreshLayout.finishRefresh(false);
             return;
         }
-        LiveData<ResultListLiveNewEntity> liveData = userViewModel.getRoomListNewFollow(currentSearchName);
-        // If the view model hands back the same LiveData on each call, this stops repeated loads
-        // from stacking observers that would each redraw the list.
-        liveData.removeObservers(getViewLifecycleOwner());
-        liveData.observe(getViewLifecycleOwner(), entity -> {
-            if (entity == null) {
-                mRefreshLayout.finishRefresh(false);
-                return;
-            }
-            List<LiveNewEntity> list = entity.getData();
-            // A null or empty result clears the grid and shows the empty view instead of keeping
-            // stale rooms.
-            if (list == null || list.isEmpty()) {
-                followRoomList.clear();
-                followListOfBroaddcastRoomsAdapter.setTabData(followRoomList);
-                lay_empty.setVisibility(View.VISIBLE);
-            } else {
-                lay_empty.setVisibility(View.GONE);
-                followRoomList.clear();
-                followRoomList.addAll(list);
-                followListOfBroaddcastRoomsAdapter.setTabData(followRoomList);
-            }
-            // A refresh that returns no rooms still counts as successful.
-            mRefreshLayout.finishRefresh(true);
-            mRefreshLayout.finishLoadMoreWithNoMoreData();
-        });
+        // Only the newest load may draw the grid. The previous load is detached first, whether
+        // the view model hands back the same LiveData again or a new one per call, so a late
+        // answer for an older search key cannot replace the rooms of the current one.
+        stopObservingFollowLoad();
+        final String searchName = currentSearchName;
+        LiveData<ResultListLiveNewEntity> liveData = userViewModel.getRoomListNewFollow(searchName);
+        Observer<ResultListLiveNewEntity> observer = entity -> onFollowListResult(searchName, entity);
+        activeFollowLiveData = liveData;
+        activeFollowObserver = observer;
+        liveData.observe(getViewLifecycleOwner(), observer);
+    }
+
+    private void onFollowListResult(String searchName, ResultListLiveNewEntity entity) {
+        if (entity == null) {
+            mRefreshLayout.finishRefresh(false);
+            return;
+        }
+        List<LiveNewEntity> list = entity.getData();
+        // A null or empty result clears the grid and shows the empty view instead of keeping
+        // stale rooms.
+        if (list == null || list.isEmpty()) {
+            followRoomList.clear();
+            followListOfBroaddcastRoomsAdapter.setTabData(followRoomList);
+            lay_empty.setVisibility(View.VISIBLE);
+        } else {
+            lay_empty.setVisibility(View.GONE);
+            followRoomList.clear();
+            followRoomList.addAll(list);
+            followListOfBroaddcastRoomsAdapter.setTabData(followRoomList);
+        }
+        displayedSearchName = searchName;
+        // A refresh that returns no rooms still counts as successful.
+        mRefreshLayout.finishRefresh(true);
+        mRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    private void stopObservingFollowLoad() {
+        // The view lifecycle owner drops its observers when the view is destroyed; this detaches
+        // the observer of a load that a newer one replaces while the view is still alive.
+        if (activeFollowLiveData != null && activeFollowObserver != null) {
+            activeFollowLiveData.removeObserver(activeFollowObserver);
+        }
+        activeFollowLiveData = null;
+        activeFollowObserver = null;
     }
     private void openLiveRoom(String roomId, String groupId) {
         // The fragment may already be detached, e.g. after a quick tab switch, so requireContext
@@ -198,7 +258,8 @@
 
     @Override
     public void applySearch(String key) {
-        // A null key is treated as no filter.
+        // A null key is treated as no filter. Without a view only the key is stored, and the next
+        // resume loads with it.
         currentSearchName = key == null ? "" : key;
         loadFollowList();
     }
@@ -210,8 +271,28 @@
         loadFollowList();
     }
 
+    /**
+     * Reloads the grid. A call made before this fragment has a view is skipped; the next resume
+     * loads instead.
+     */
     public void refreshData() {
         loadFollowList();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied search across recreation, so the first load afterwards uses the same
+        // filter instead of falling back to the unfiltered list.
+        outState.putString(STATE_SEARCH_NAME, currentSearchName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer is already tied to the view lifecycle; dropping the references here keeps
+        // the fragment from holding the LiveData of a load that belonged to the old view.
+        stopObservingFollowLoad();
+        super.onDestroyView();
+    }
+
 }
